When `SyllabusFlowContent` holds a value of the wrong type, the failure only appears when `invoke` runs. The exception then names at most the two types involved. It does not say which stored argument was wrong or whether the syllabus, column or row layout was running, so a swapped arrangement or a wrong `classId` is tedious to trace.

Make these failures state the layout, the `classId`, the offending argument, the expected type and what was found. Null arguments need the same detail. Keep the exception types as they are, and leave valid calls unaffected. Correct any comment that misdescribes the failure.

`SyllabusFlowContent` keeps its arguments in untyped fields that both constructors share, and `invoke` casts them back according to `classId`. `fifth` has to be a `LockinViewModel` when `classId` is 0, an `Arrangement.Vertical` when it is 1, and an `Arrangement.Horizontal` for any other value. The compiler therefore cannot check the pairing between `classId` and the arguments. A mistake made at construction surfaces only when `invoke` reaches the bad cast.

At that point the information is thin. A plain `as` that meets the wrong class throws a `ClassCastException` that names the found type and the target type, and nothing else. A null value gives a `NullPointerException` that names only the target. Neither mentions `classId` or the field. The stack trace does lead to `invoke`, but each branch performs eight casts inside a single call expression, so the reader has to work back from the type to the argument.

The column and row branches make this worse because they mirror each other. One wants a vertical main arrangement, a horizontal cross arrangement and a `FlowColumnOverflow`; the other wants the opposite arrangements and a `FlowRowOverflow`. If an arrangement has the wrong orientation, either the argument or `classId` may be at fault. The message should therefore state which layout was selected and which argument failed, so that both explanations can be considered at once.

I want the check to stay where the cast is. Validating in the constructor would report the error earlier, but it would also make constructions fail that succeed today, including those whose `invoke` never runs. Changing the `Any?` parameters to precise types would not work either, because one constructor serves both orientations. Improving the report at the moment of failure changes nothing for code that is correct.

Wrapping the whole `when` in a `try`/`catch` is tempting because it is short, but it is wrong here. The branches also run the layouts themselves, so the handler would catch a `ClassCastException` thrown deep inside a layout or its content and blame a stored argument for it. It would not know which of the eight casts failed either. A small reified helper, `argument<T>(value, slot)`, checks one value at a time and never surrounds the layout call.

The helper tests `value is T` and returns the value when the test succeeds. For the function-typed arguments, Kotlin takes the arity into account in both `is` and `as`, so the set of accepted values does not shift. When the test fails, the helper throws a `NullPointerException` for null and a `ClassCastException` for anything else, which matches what the plain casts do. Code that catches either type keeps working; only the message text differs.

Take a flow layout built with `classId` 1 and `Arrangement.Start` as its main arrangement. Today `fifth as Arrangement.Vertical` throws a `ClassCastException` that names two arrangement types. With the helper, the same exception type carries a message that begins "SyllabusFlowContent cannot run the column layout (classId 1): fifth (mainArrangement) should be androidx.compose.foundation.layout.Arrangement$Vertical but is", followed by the runtime class of the value. That is enough to see that a row arrangement went into a column.

The second example is `classId` 0 passed to the flow constructor with a null main arrangement. The syllabus branch evaluates `fifth as LockinViewModel` first, so today it throws a `NullPointerException` about a null cast. With the helper it still throws a `NullPointerException`, but the message names the syllabus content, `classId` 0 and "fifth (model)", and it ends in "but is null". Because the field name appears beside its role, a reader can match it to the main arrangement that the flow constructor put there.

That case also exposes an incorrect comment. The KDoc on the flow constructor says that `classId` 0 makes `invoke` cast the Modifier to `LockinViewModel`. The Modifier is in `first`, which that branch casts to `SnapshotStateList`, and only after it has already tried `fifth` as the model. The main arrangement is what fails, so the comment has to say so; otherwise it would contradict the new message. The file header and the KDoc on the shared fields should also mention what a failure reports.

Some details need care. A `classId` such as 7 selects the row branch, so the message says "row layout" but prints 7, which makes an unexpected value easy to spot. An arrangement that implements both orientations, such as `Arrangement.Center`, must still be accepted in either branch, and the `is` test allows that. For `p2` the expected type is `Int`, so I use `javaObjectType` to make the message say `java.lang.Integer`, the boxed class that actually arrives, and not the primitive `int`.

`invoke` probably runs on every recomposition, so the successful path has to stay cheap. The slot names are constant strings, and the message is assembled in a separate function, `describeMismatch`, that is called only after a check has failed. The inlined part at each call site remains a type test and a throw. The arguments are still evaluated in the same order, so when several are wrong, the first one reported is the same one that fails today.

Tests should pin down the exception type along with the key parts of the message: the layout name, the `classId`, the slot and the expected type. Useful cases are a horizontal main arrangement in a column, a vertical one in a row, `classId` 0 on the flow constructor, a null argument, and a `p1` that is not a `Composer`. The first four fail before any layout code runs, so they need no real composition. The `p1` case needs every stored argument to be valid, because `p1` is checked after them.

@@ -3,7 +3,8 @@
  * as a two-argument function of a Composer and an Int. The first constructor stores the syllabus
  * inputs and fixes classId to 0. The second stores a flow layout's modifier, arrangements,
  * alignment, limits, overflow and content, and its classId chooses column (1) or row (any other
- * value). invoke casts the fields back to whatever types the selected branch needs.
+ * value). invoke casts the fields back to whatever types the selected branch needs. A value of the
+ * wrong type fails with a message that names the layout, the field and both types.
  */
 package dev.lockin.os.ui
 
@@ -23,7 +24,8 @@
     /**
      * The fields are untyped and shared by both constructors: first holds either the list or the
      * Modifier, fifth either the model or the main arrangement, and so on, depending on which
-     * constructor ran.
+     * constructor ran. When a cast fails, invoke reports the field together with the meaning that
+     * the selected branch expects it to have.
      */
     private val first: Any?
     private val fifth: Any?
@@ -69,7 +71,8 @@
 
     /**
      * The arrangement and alignment parameters are Any?, so a wrong type only surfaces at invoke.
-     * Passing classId 0 here would make invoke cast the Modifier to LockinViewModel and throw.
+     * Passing classId 0 here makes invoke expect a LockinViewModel where the main arrangement is
+     * stored, so it throws and reports "fifth (model)".
      */
     constructor(
         modifier: Modifier,
@@ -102,51 +105,72 @@
             // The arguments go out in a different order than they are stored: the model, the four
             // Ints, the function, then the list and the three states.
             0 -> syllabusFlowContent(
-                fifth as LockinViewModel,
+                argument<LockinViewModel>(fifth, "fifth (model)"),
                 firstInt,
                 secondInt,
                 thirdInt,
                 fourthInt,
-                sixth as Function0<Any?>,
-                first as SnapshotStateList<Any?>,
-                seventh as MutableState<Any?>,
-                eighth as MutableState<Any?>,
-                ninth as MutableState<Any?>,
-                p1 as Composer,
-                p2 as Int
+                argument<Function0<Any?>>(sixth, "sixth (function)"),
+                argument<SnapshotStateList<Any?>>(first, "first (list)"),
+                argument<MutableState<Any?>>(seventh, "seventh (state)"),
+                argument<MutableState<Any?>>(eighth, "eighth (secondState)"),
+                argument<MutableState<Any?>>(ninth, "ninth (thirdState)"),
+                argument<Composer>(p1, "p1"),
+                argument<Int>(p2, "p2")
             )
 
             // In the column case, fifth must be a vertical arrangement, sixth a horizontal one,
             // seventh a horizontal alignment and eighth a FlowColumnOverflow. The row branch below
             // expects the opposite pairing and a FlowRowOverflow.
             1 -> FlowLayoutKt.`$r8$lambda$Hu1G_sK1KUcfJKEPUB8cRovXhOg`(
-                first as Modifier,
-                fifth as Arrangement.Vertical,
-                sixth as Arrangement.Horizontal,
-                seventh as Alignment.Horizontal,
+                argument<Modifier>(first, "first (modifier)"),
+                argument<Arrangement.Vertical>(fifth, "fifth (mainArrangement)"),
+                argument<Arrangement.Horizontal>(sixth, "sixth (crossArrangement)"),
+                argument<Alignment.Horizontal>(seventh, "seventh (alignment)"),
                 firstInt,
                 secondInt,
-                eighth as FlowColumnOverflow,
-                ninth as Function3<Any?, Any?, Any?, Any?>,
+                argument<FlowColumnOverflow>(eighth, "eighth (overflow)"),
+                argument<Function3<Any?, Any?, Any?, Any?>>(ninth, "ninth (function)"),
                 thirdInt,
                 fourthInt,
-                p1 as Composer,
-                p2 as Int
+                argument<Composer>(p1, "p1"),
+                argument<Int>(p2, "p2")
             )
 
             else -> FlowLayoutKt.`$r8$lambda$uViAsG_5Vhlryk0CRnGsNm5yzuI`(
-                first as Modifier,
-                fifth as Arrangement.Horizontal,
-                sixth as Arrangement.Vertical,
-                seventh as Alignment.Vertical,
+                argument<Modifier>(first, "first (modifier)"),
+                argument<Arrangement.Horizontal>(fifth, "fifth (mainArrangement)"),
+                argument<Arrangement.Vertical>(sixth, "sixth (crossArrangement)"),
+                argument<Alignment.Vertical>(seventh, "seventh (alignment)"),
                 firstInt,
                 secondInt,
-                eighth as FlowRowOverflow,
-                ninth as Function3<Any?, Any?, Any?, Any?>,
+                argument<FlowRowOverflow>(eighth, "eighth (overflow)"),
+                argument<Function3<Any?, Any?, Any?, Any?>>(ninth, "ninth (function)"),
                 thirdInt,
                 fourthInt,
-                p1 as Composer,
-                p2 as Int
+                argument<Composer>(p1, "p1"),
+                argument<Int>(p2, "p2")
             )
         }
+
+    /**
+     * Casts value to T. Like a plain cast, it throws NullPointerException for null and
+     * ClassCastException for any other mismatch, but the message says which slot was wrong.
+     */
+    private inline fun <reified T : Any> argument(value: Any?, slot: String): T {
+        if (value is T) return value
+        val message = describeMismatch(slot, T::class.javaObjectType, value)
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun describeMismatch(slot: String, expected: Class<*>, value: Any?): String {
+        val target = when (classId) {
+            0 -> "syllabus content"
+            1 -> "column layout"
+            else -> "row layout"
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "SyllabusFlowContent cannot run the $target (classId $classId): " +
+            "$slot should be ${expected.name} but is $actual"
+    }
 }
